The two homework helpers say simple things in a roundabout way. The position limit for the dragged label is spelled out once for the horizontal direction and again for the vertical, with the phone-or-tablet question also asked twice, so any adjustment to the rule has to be made in pairs and can drift. The correction count keeps a map of flags that are only ever true and looks each location up twice. Please state each rule once and make the counting loop easier to read. Positions and counts must come out exactly as they do today.

In getXY the same rule is written twice. For the horizontal direction, if x plus dragViewWidth passes boundary.get(2), the first element of l becomes the limit minus the width; for the vertical direction the same thing happens with y, dragViewHeight and boundary.get(3). Two more checks then raise a negative element to 0. That makes four conditionals, paired by index, for what is really one rule applied to two axes. Someone who changes the lower bound or the comparison for one axis has to remember the other, and a swapped index would compile without complaint.

The size calculation has a smaller version of the same problem: MainApplication.getApplication().isPad() is asked once for the width and once for the height. The two dp values belong to one decision, so I want that decision taken once in a local and used by both conversions. The numbers stay at 140 and 60 for a tablet, 70 and 30 otherwise.

In reviseWorkTimes the awkwardness is the data structure. cacheMark maps a location to a Boolean, but the only value ever stored is true, so the Boolean carries no information beyond the presence of the key. The isRecord expression still has to guard against a missing key before unboxing, which is why it calls get twice, and files is checked against null both there and in the condition right below. What the loop wants to know is whether this location is new, and a set answers that directly: add returns true only the first time a value goes in.

For the position I settle on a private helper, clampStart, that takes a start, a size and a limit and returns the start pulled back if needed and never below 0. I considered the compact form that takes the smaller of the start and the limit minus the size. It reads well, but it is not strictly the same: for a start close to the largest int, the present sum wraps round and the comparison is false, whereas the compact form would pull the value back. Such a position is hardly realistic, yet keeping start + size > limit costs nothing and leaves no difference to argue about. The order also matters: the limit is applied first and the zero bound last, so zero wins when the label is larger than the space.

Some values confirm this. With a width of 210, a limit of 1000 and x at 900, the present lines see 1110 above 1000 and set 790, which the zero check leaves alone; clampStart(900, 210, 1000) gives 790 as well. With a limit of 150 and x at 20, today 230 passes 150, the element becomes -60 and is then lifted to 0; the helper computes -60 and returns 0. An x of 790 against 1000 touches the limit exactly, and since the comparison is strict it stays 790 both ways. The comment with the worked example describes the per-axis rule, so it should move to the helper and speak of size and start.

For the counting loop, the important detail is that a location is remembered even when its file is not one of the two counted kinds. The set must therefore be filled before the genFrom test and not inside it; otherwise a later correction file at the same location would begin to count. Putting seenLocations.add in the outer condition, after the null check on files, does precisely that. A HashSet accepts null just as the HashMap key does, so files without a location still share one entry.

Take a list with a file of some other kind at "p1", a ZUOYEDINGZHENG file at "p1", a ZUOYEPIGAIDZ file at "p2", a null entry, and two ZUOYEDINGZHENG files whose location is null. Today the first marks "p1" without counting, the second is skipped, "p2" brings the count to 1, the null entry is passed over, the first null location brings it to 2 and the last is skipped. With the set, add returns true, false, true, then true and false for the two null locations, and the answer is again 2.

Both public methods keep their signatures and return types. CheckHomeWorkActivity stores the count in mReviseTimes and also asks for a position, and HomeWorkPopWindow asks for one too; neither needs touching. Beyond that, only the imports follow the change of collection, with HashSet and Set taking the place of HashMap and Map. The comment above the set also has to be reworded, because it names cacheMark and a HashMap key.

A test on the counting side should pin the mixed list above, since the first-file-decides rule is the easiest one to break. On the position side it should cover a start that fits, one that touches the limit exactly, one past it, a negative one, and a limit smaller than the label, on both axes with different sizes so that a mix-up of width and height shows. getXY needs an activity and the application object, so that part probably calls for an instrumented test or mocks; clampStart itself is plain arithmetic.

@@ -15,9 +15,9 @@
 import com.briretix.student.lib.homework.CheckHomeWorkActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HomeworkUtil {
     private static final String TAG = "HomeworkUtil";
@@ -36,26 +36,23 @@
         // The label is 70×30 dp on phones and 140×60 dp on tablets, converted to pixels; x plus
         // width must not pass the third boundary entry, and y plus height must not pass the
         // fourth.
-        int dragViewWidth = ViewUnitConversionUtil.dp2px(mActivity,
-                MainApplication.getApplication().isPad() ? 140 : 70);
-        int dragViewHeight = ViewUnitConversionUtil.dp2px(mActivity,
-                MainApplication.getApplication().isPad()? 60 : 30);
+        boolean isPad = MainApplication.getApplication().isPad();
+        int dragViewWidth = ViewUnitConversionUtil.dp2px(mActivity, isPad ? 140 : 70);
+        int dragViewHeight = ViewUnitConversionUtil.dp2px(mActivity, isPad ? 60 : 30);
         List<Integer> boundary = mActivity.getBoundary();
-        // Example: width 210 px, limit 1000 and x 900 give 790; if the limit is smaller than the
-        // width the value goes negative and the checks below clamp it to 0.
-        if (x + dragViewWidth > boundary.get(2)) {
-            l.set(0, boundary.get(2) - dragViewWidth);
-        }
-        if (y + dragViewHeight > boundary.get(3)) {
-            l.set(1, boundary.get(3) - dragViewHeight);
-        }
-        if (l.get(0) < 0) {
-            l.set(0, 0);
-        }
-        if (l.get(1) < 0) {
-            l.set(1, 0);
-        }
+        l.set(0, clampStart(x, dragViewWidth, boundary.get(2)));
+        l.set(1, clampStart(y, dragViewHeight, boundary.get(3)));
         return l;
+    }
+
+    /**
+     * 限制单个方向上的起点：起点加尺寸不超过limit，且起点不小于0
+     */
+    private static int clampStart(int start, int size, int limit) {
+        // Example: size 210 px, limit 1000 and start 900 give 790; if the limit is smaller than
+        // the size the fitted value goes negative and is raised to 0.
+        int fitted = start + size > limit ? limit - size : start;
+        return Math.max(fitted, 0);
     }
 
     /**
@@ -66,19 +63,18 @@
             return 0;
         }
         int reviseWorkTimes = 0;
-        // cacheMark records every location already seen, whether or not its file matched, so the
+        // seenLocations holds every location already met, whether or not its file matched, so the
         // first file at a location decides whether that location counts; null entries are skipped,
-        // and null locations share one HashMap key.
-        Map<String, Boolean> cacheMark = new HashMap<>();
+        // and null locations share one set entry.
+        Set<String> seenLocations = new HashSet<>();
         for (ZyDetailResp.Files files : filesList) {
-            boolean isRecord = files != null && cacheMark.get(files.location) != null && cacheMark.get(files.location);
-            if (files != null && !isRecord) {
+            // add returns true only the first time a location is met.
+            if (files != null && seenLocations.add(files.location)) {
                 // Only these two genFrom kinds add to the count.
                 if (FileGenFrom.ZUOYEPIGAIDZ == files.genFrom ||
                         FileGenFrom.ZUOYEDINGZHENG == files.genFrom) {
                    reviseWorkTimes++;
                 }
-                cacheMark.put(files.location, true);
             }
         }
         YXTLog.i(TAG, "Get revise work times: " + reviseWorkTimes);
